The admin search can only look up one book ID, shop ID, ISBN, business type, primary key or category per request. Operators often need to check a handful of known items or shops at once. Today a list such as "1001,1002" is taken as one literal value and simply finds nothing. These exact-match parameters, and category, should accept several values separated by commas or semicolons, with full-width forms also accepted. A book should match if it has any one of the listed values. Single-value requests must behave exactly as they do now, and the other criteria should still be required as before.

Every exact-match criterion in getBookQuery becomes a single TermQuery. The raw parameter string goes into QueryUtils.getTermQuery as it is, for isbn, itemId, shopId, bizType and primaryKey. The value is not split or trimmed in any way. So an itemId of "1001,1002" yields one term, itemId:"1001,1002". That clause is MUST, like every other entry in queryList, and no indexed ID looks like that. The whole search then returns zero hits, and nothing tells the operator why.

Category has the same limit in a different shape. The requested category is put into queryCategory as given. CategoryHelper.getSubCatList is asked for its children, and all of them are ORed with SHOULD inside one BooleanQuery, which is then required. A request for "A,D" puts the literal "A,D" in the list and asks for the sub-categories of "A,D", which probably do not exist. The result is again an empty search. The OR structure needed for several categories is already there; the code just never fills it with more than one root.

I want a single rule for what counts as a list, used by all six parameters. I split on commas and semicolons, and also on their full-width forms, since admins working in Chinese input methods will type those. I trim each piece, drop empty pieces, and drop duplicates while keeping the first-seen order. I do not split on whitespace. An ISBN or a bizType code could legitimately contain an inner space, and splitting there would turn one value into two unrelated ones. A small private static splitValues does this with a LinkedHashSet, which brings in the LinkedHashSet and Set imports.

For the exact-match fields, a second helper, getMultiTermQuery, turns the pieces into a query. One value gives exactly the TermQuery that is built today. Several values give a BooleanQuery with one SHOULD TermQuery per value. That BooleanQuery is added to queryList as a single entry, so the outer MUST still applies to the group as a whole. This is the same pattern allCatQuery already uses for categories, which is why I prefer it to alternatives. I could parse the value with getParseQuery and let the OR operator do the work. But the analyzer would then tokenize IDs and ISBNs, and AdminSearchWorker switches the default operator to AND, so a space-separated list would become a conjunction. Term queries keep these fields exact.

There is one edge I do not want to loosen. If the input is only separators, such as "," or ";;", splitting leaves nothing. Returning null would make getBookQuery skip that criterion and widen the search compared to today. Instead splitValues falls back to a one-element list holding the original text. The query then matches nothing, exactly as it does now. The same fallback covers an all-whitespace value like "  ". Today that is not equal to "" and so becomes a TermQuery on the spaces; after trimming nothing would remain, and the fallback restores the current term.

One visible difference for single values is trimming. Today itemId " 1001" searches for the term with a leading space and finds nothing. With the new splitting it searches for "1001". I think that is what any caller sending such a value wanted, and no correct request changes meaning because of it.

For category, the block that fills queryCategory loops over the split values. A piece equal to "0" is skipped, because "0" already means no category filter. Each remaining piece is added, then its sub-categories from CategoryHelper.getSubCatList. I skip anything already in the list, so overlapping subtrees do not produce duplicate clauses. As a side effect, getSubCatList is now called once per root. Today the same category is looked up twice, once for the null check and once for addAll. The outer guard on "0" and "" stays, and so does the later check that queryCategory is non-empty before allCatQuery is built. A request like "0,0" therefore ends with an empty list and no category filter, which matches what a lone "0" means.

Take itemId "1001, 1002,1001" with nothing else. Today that is one required clause, itemId:"1001, 1002,1001", with no hits. With the new lines it becomes one required clause holding itemId:1001 SHOULD and itemId:1002 SHOULD. The duplicate 1001 is dropped and the space after the comma is trimmed, so both books come back. Then take category "A;D" where A has children B and C and D has none. Today it is catId:"A;D" plus whatever subtree getSubCatList returns for that literal, probably nothing. Afterwards it is catId:A OR catId:B OR catId:C OR catId:D as a single required clause.

The interaction with the rest of getBookQuery stays the same. Each of these parameters still contributes at most one entry to queryList. The size check that gates hasPic and saleStatus therefore counts them exactly as it does now, and the final loop still wraps every non-null entry in MUST. getMultiTermQuery never returns null, so it never creates the null-entry case that the comments warn about for failed parses.

Clause counts are not a worry in practice. The constructor already raises BooleanQuery.setMaxClauseCount to 65536. The nested BooleanQuery has its own clause count, and an admin pasting a few hundred IDs stays far below that. If someone pastes more than the limit, TooManyClauses propagates from search like any other exception. That matches how search already lets failures escape.

Comments have to follow the code. The class header gains a sentence about list-valued parameters. The comment block above the category loop now describes several roots. The worked example next to allCatQuery gets a two-category variant. The inline notes at the isbn and ID checks mention that lists are ORed. getQueryWord and the highlighting path are not touched, because none of these parameters feed the highlight term.

A test should pin down several cases. A single clean value must produce a plain TermQuery identical to today's. "a,b;c" must produce three SHOULD clauses in that order. Duplicates and surrounding blanks must be removed. A separator-only value must fall back to a TermQuery on the raw text. For category, a list with "0" in it must ignore that piece, and two roots with overlapping children must give each catId only once. A combined request, such as shopId "7,8" with hasPic "1", should confirm that hasPic is still added, since the shop group counts as an existing criterion.

@@ -5,7 +5,9 @@
  * inherited HitsPager methods. Each hit on the page becomes a record map, with highlighted "_hl"
  * copies of four text fields and a resolved category name. The analyzer, similarity, highlighter
  * and sort table are static and shared by every instance, while the operator, default sort and
- * highlight switch are per instance and are read during each search.
+ * highlight switch are per instance and are read during each search. The exact-match parameters
+ * (isbn, itemId, shopId, bizType, primaryKey) and category accept several values separated by
+ * commas or semicolons (half or full width); a book matches when it has any one of the values.
  */
 package com.obdevel.search.service.manage.book.admin.search;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -234,6 +238,56 @@
     }
 
     /**
+     * 拆分多值参数
+     * 
+     * @param text 以逗号或分号分隔的一个或多个取值
+     * @return 去空、去重后的取值列表
+     */
+    private static List<String> splitValues(String text) {
+        // Values are separated by half or full width commas and semicolons, but not by spaces, so
+        // a single value that contains an inner space stays whole. Each piece is trimmed, blank
+        // pieces are dropped and duplicates keep only their first position.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String value : text.split("[,;\uFF0C\uFF1B]")) {
+            String trimmed = value.trim();
+            if (!"".equals(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        // When nothing is left (for example "," or "  "), the original text is kept as the only
+        // value, so the criterion still restricts the search exactly as a single literal term
+        // did, instead of being dropped.
+        if (values.size() == 0) {
+            values.add(text);
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * 获取可含多个取值的精确匹配Query对象
+     * 
+     * @param field 字段名称
+     * @param text 以逗号或分号分隔的一个或多个取值
+     * @return
+     */
+    private Query getMultiTermQuery(String field, String text) {
+        List<String> values = splitValues(text);
+        // One value gives the same single term query as before, so plain requests are unchanged.
+        if (values.size() == 1) {
+            return QueryUtils.getTermQuery(field, values.get(0));
+        }
+        // Several values are ORed (SHOULD) inside one clause; getBookQuery adds that clause as a
+        // whole, so it is still required like every other criterion. For example, itemId
+        // "1001,1002" becomes itemId:1001 OR itemId:1002. Never returns null.
+        BooleanQuery anyQuery = new BooleanQuery();
+        for (String value : values) {
+            anyQuery.add(QueryUtils.getTermQuery(field, value),
+                    BooleanClause.Occur.SHOULD);
+        }
+        return anyQuery;
+    }
+
+    /**
      * 获取书籍搜索Query对象
      * 
      * @param parameters 输入词语
@@ -252,17 +306,30 @@
         // 兼容二级分类搜索
         // 先把所要搜索的分类放入列表，进行OR搜索
         List<String> queryCategory = new ArrayList<String>();
-        // "0" or none means no category filter. Otherwise the category and its sub-categories are
-        // ORed (SHOULD) inside one clause, and that clause as a whole is required.
+        // "0" or none means no category filter. Otherwise the parameter may list several
+        // categories separated by commas or semicolons; every listed category and all their
+        // sub-categories are ORed (SHOULD) inside one clause, and that clause as a whole is
+        // required.
         if (!"0".equals(category) && !"".equals(category)) {
-            // The requested category goes in first, then its sub-categories, so the OR clause
-            // built later covers the whole subtree that CategoryHelper returns.
-            queryCategory.add(category);
-            // 判断是否是二级分类
-            List<String> subCatList = CategoryHelper.getSubCatList(category);
-            // A null or empty sub-category list leaves the category alone in the list.
-            if (subCatList != null && subCatList.size() != 0) {
-                queryCategory.addAll(CategoryHelper.getSubCatList(category));
+            for (String catId : splitValues(category)) {
+                // A listed "0" means no filter and is skipped; a category already collected (for
+                // example as a child of an earlier one) is not added twice.
+                if ("0".equals(catId) || queryCategory.contains(catId)) {
+                    continue;
+                }
+                // Each requested category goes in first, then its sub-categories, so the OR
+                // clause built later covers every subtree that CategoryHelper returns.
+                queryCategory.add(catId);
+                // 判断是否是二级分类
+                List<String> subCatList = CategoryHelper.getSubCatList(catId);
+                // A null or empty sub-category list leaves the category alone in the list.
+                if (subCatList != null && subCatList.size() != 0) {
+                    for (String subCatId : subCatList) {
+                        if (!queryCategory.contains(subCatId)) {
+                            queryCategory.add(subCatId);
+                        }
+                    }
+                }
             }
         }
 
@@ -339,7 +406,8 @@
         // 所搜的队列有分类或者含有子分类的分类名称，
         if (!"0".equals(category) && queryCategory.size() != 0) {
             // For example, category "A" with sub-categories "B" and "C" becomes catId:A OR catId:B
-            // OR catId:C, added as a single required clause.
+            // OR catId:C, added as a single required clause. Category "A;D", where "D" has no
+            // sub-categories, becomes catId:A OR catId:B OR catId:C OR catId:D in the same way.
             BooleanQuery allCatQuery = new BooleanQuery();
             for (String queryCatId : queryCategory) {
                 // 处理三级分类的搜索
@@ -385,8 +453,9 @@
         }
 
         // ISBN
+        // Several ISBNs separated by commas or semicolons match any one of them.
         if (!"".equals(isbn)) {
-            queryList.add(QueryUtils.getTermQuery("isbn", isbn));
+            queryList.add(this.getMultiTermQuery("isbn", isbn));
         }
 
         // 出版时间
@@ -407,24 +476,26 @@
             queryList.add(this.getParseQuery("tag", tag));
         }
 
+        // The ID, business type and primary key criteria each accept a list as well; each list
+        // still counts as one entry of queryList.
         // 书籍ID
         if (!"".equals(itemId)) {
-            queryList.add(QueryUtils.getTermQuery("itemId", itemId));
+            queryList.add(this.getMultiTermQuery("itemId", itemId));
         }
 
         // 店铺ID
         if (!"".equals(shopId)) {
-            queryList.add(QueryUtils.getTermQuery("shopId", shopId));
+            queryList.add(this.getMultiTermQuery("shopId", shopId));
         }
 
         // 业务分类
         if (!"".equals(bizType)) {
-            queryList.add(QueryUtils.getTermQuery("bizType", bizType));
+            queryList.add(this.getMultiTermQuery("bizType", bizType));
         }
 
         // 主键
         if (!"".equals(primaryKey)) {
-            queryList.add(QueryUtils.getTermQuery("primaryKey", primaryKey));
+            queryList.add(this.getMultiTermQuery("primaryKey", primaryKey));
         }
 
         // 书籍简介
